The renderer helpers can only produce decorative, unlabelled-looking output. Every icon built by the image helper gets an alt of a single space, so an icon that actually carries meaning is silent to screen readers. The ARIA helper always stamps role "region", so renderers that wrap buttons, navigation bars or alerts mislabel them as regions. Renderers need a way to give an icon real alternative text taken from the data, and to choose a proper ARIA role that is checked against known roles. Existing calls must keep producing exactly today's markup.

Today the image helper reads an image name through the data accessor, resolves it to a resource URI or falls back to the blank image, and builds a div with class icon-div holding one img. The alt attribute is hard-coded to a single space, and a comment states that this is always so. There is no way for a caller to say "this icon means something". The ARIA helper is equally fixed. It sets role to the literal "region" and aria-label to the caller's label, and it has no other form.

Callers already fight this limit. The program labels a button element "Button", a wrapper "Navigation Bar", and a triage image "TriageAlertImage". All of them get role="region". To assistive technology, a button announced as a region is misleading. An image wrapped in a region with a label is a workaround for the missing alt text.

I want two additions, both about accessible labelling of what these helpers emit. The first is an image form that takes a second Path for the alternative text. The second is an ARIA form that takes the role explicitly. Both must leave the existing signatures working and producing byte-for-byte the same attributes. The existing signatures are called from many renderers.

For the image, the alt text is read as data and not passed in as a literal String. The image name is already bound through a Path and read with context.getDataAccessor().get(path). Reading the alt text the same way keeps the two in step: whatever model supplies the icon name supplies its description, and it can be localised the same way. The five-argument getImageDiv becomes a one-line delegation to the six-argument form with a null alt-text path. The six-argument form then owns the body. That null is what "decorative" means, and the guard on altTextPath exists only to support the delegation.

The alt text is looked up only in the else branch, where a real image name was found. When the name is empty, the blank image is used. A blank spacer carries no meaning, so it must stay decorative even if an alt-text path was given. Leaving altText null in that branch handles this without a second condition later. It also saves a data access for an image that will not be shown.

When the alt attribute is written, I decide between the two cases with a plain null check and trim().length() == 0 rather than StringHelper.isEmpty. I do not know whether isEmpty treats whitespace-only strings as empty. The data accessor could plausibly return "  " for an unset field, and such text should also fall back to decorative. When text is present, it is trimmed before being written. In the decorative case the value stays a single space, now named by a constant so the two branches read clearly. The comment that says the alt is "always a single space" becomes false, so I rewrite it to describe both outcomes.

Two examples. Take image name "info.png", an alt path whose value is "Important notice", and an English locale. The six-argument form produces a div with class icon-div holding an img with src set to the resolved URI and alt="Important notice". Before, the only available form produced alt=" " for the same image. Take an empty image name with the same alt path. Both before and after, the result is src set to the blank image and alt=" ". With the five-argument form and image name "info.png", the output is unchanged: resolved src and alt=" ".

For ARIA, I add attachWaiAriaAttr(Element, String role, String label). The two-argument form becomes a delegation with role "region", held in a constant. The comment about setAttribute replacing existing attributes moves with the two setAttribute calls into the new method, where it is still true. The two-argument Javadoc still correctly says it attaches the region role, so it needs no edit.

The new form validates the role against a fixed set: region, navigation, banner, main, complementary, contentinfo, button, group, radiogroup, img, alert and status. These are the landmark and widget roles the current callers' labels point at. Without a check, a misspelt or capitalised role such as "Button" silently produces markup that screen readers ignore, which is the kind of defect nobody notices. An unknown or null role throws IllegalArgumentException, a standard-library type. I cannot construct ClientException here with any confidence about its constructors, and a bad role is a programming error rather than a client condition.

The check is case-sensitive. That matches ARIA's own lowercase tokens and means "Button" is rejected. I also expose the check as a public isSupportedAriaRole, so a renderer that takes a role from configuration can test it before calling. The set is built once through Arrays.asList, wrapped in a HashSet and then Collections.unmodifiableSet, so nothing can add roles at runtime. That needs imports of Arrays, Collections, HashSet and Set next to the existing Locale import.

I considered changing the two-argument form so it infers a role from the label, for example "Button" giving button. Mapping free text like that is guesswork. It would also change the markup of every existing call, including ones whose output other code or tests may probably depend on. An explicit role parameter leaves each renderer to opt in deliberately.

Two examples for the ARIA side. A call with the element, "navigation" and "Navigation Bar" yields role="navigation" and aria-label="Navigation Bar". The existing two-argument call with "Navigation Bar" still yields role="region" and aria-label="Navigation Bar". A call with "Button" as the role throws IllegalArgumentException with the message "Unsupported ARIA role: Button", and the element is untouched because validation runs before any setAttribute. The three-argument form keeps the same throws clause as the two-argument one, ClientException and DataAccessException, so the delegation compiles and both forms read alike.

Edge cases. A null label on either ARIA form still goes straight to setAttribute, as today; I am not changing label handling. A null altTextPath with a non-empty image name gives decorative output. A non-null path whose value is null from the accessor also gives decorative output. Overload resolution for getImageDiv with a literal null in the fifth position is unambiguous, because only one overload has six parameters.

Tests should pin down the following. Both five-argument getImageDiv and two-argument attachWaiAriaAttr produce exactly the current attributes. The alt text is used, trimmed, for a real image. Whitespace-only alt text gives the single-space alt. An empty image name ignores the alt path entirely, which a mock data accessor can verify by asserting the alt path is never read. Each supported role is accepted. An unknown, capitalised or null role throws before the element gains any attribute.

@@ -16,7 +16,11 @@
 import norvora.util.common.path.Path;
 import norvora.util.common.plugin.PlugInException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -27,6 +31,18 @@
  */
 
 public class RendererUtil {
+
+  /** Role given to elements labelled through the two argument attachWaiAriaAttr. */
+  private static final String DEFAULT_ARIA_ROLE = "region";
+
+  /** Alt text of images that carry no meaning of their own. */
+  private static final String DECORATIVE_ALT_TEXT = " ";
+
+  /** ARIA roles the renderers may attach to the elements they produce. */
+  private static final Set<String> SUPPORTED_ARIA_ROLES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("region", "navigation", "banner", "main",
+          "complementary", "contentinfo", "button", "group", "radiogroup", "img",
+          "alert", "status")));
   
 
   /**
@@ -112,13 +128,38 @@
   }
   
   /**
-   * Appends a div with class icon-div holding one img; doc is used only for its owner document.
+   * Appends a div with class icon-div holding one decorative img; doc is used only for its owner
+   * document.
    */
   public static void getImageDiv(DocumentFragment doc,RendererContext context, Element parentElement, Path path,
       Locale locale)
+      throws ClientException,DataAccessException{
+    getImageDiv(doc, context, parentElement, path, null, locale);
+  }
+
+  /**
+   * Appends a div with class icon-div holding one img; doc is used only for its owner document.
+   * The img alt attribute carries the text read from altTextPath, so that an image which conveys
+   * information is announced by screen readers. When altTextPath is null, the text read is blank,
+   * or the image name is empty and the blank image is used, the image is rendered as decorative
+   * exactly as the five argument form does.
+   *
+   * @param doc - fragment whose owner document creates the elements
+   * @param context - renderer context
+   * @param parentElement - element that receives the div
+   * @param path - path of the image name
+   * @param altTextPath - path of the alternative text, or null for a decorative image
+   * @param locale - locale used to resolve the image resource
+   * @throws ClientException
+   * @throws DataAccessException
+   */
+  public static void getImageDiv(DocumentFragment doc, RendererContext context,
+      Element parentElement, Path path, Path altTextPath, Locale locale)
   		throws ClientException,DataAccessException{
   	String imageName = context.getDataAccessor().get(path);            
   	String imageURI;
+  	// Stays null unless a real image is shown and an alternative text path is given.
+  	String altText = null;
   	// An empty name falls back to the blank image instead of a resource lookup.
   	if( StringHelper.isEmpty(imageName))
     {
@@ -127,18 +168,58 @@
     else
       { 
     	imageURI = context.getApplicationResourceURI(imageName, locale);
+    	if (altTextPath != null) {
+    	  altText = context.getDataAccessor().get(altTextPath);
+    	}
       }
   	Element divTag= doc.getOwnerDocument().createElement("div");
 	    divTag.setAttribute("class", "icon-div");
    
 	Element imgTag = doc.getOwnerDocument().createElement("img");
     imgTag.setAttribute("src", imageURI);   
-    // The alt attribute is always present, set to a single space.
-    imgTag.setAttribute("alt", " ");
+    // The alt attribute is always present: the trimmed alternative text for an informative image,
+    // otherwise a single space so the image is treated as decorative.
+    if (altText == null || altText.trim().length() == 0) {
+      imgTag.setAttribute("alt", DECORATIVE_ALT_TEXT);
+    } else {
+      imgTag.setAttribute("alt", altText.trim());
+    }
     divTag.appendChild(imgTag);
     parentElement.appendChild(divTag);
   }
   
+  /**
+   * Attach an Accessible Rich Internet Application role and label to a given element. The role must be one
+   * of the roles the renderers support, so that a misspelt role fails while the page is built instead of
+   * silently producing markup that assistive technology ignores.
+   *
+   * @param element - Element to receive the role and aria label.
+   * @param role - String, one of the supported ARIA roles (lower case).
+   * @param label - String.
+   * @throws ClientException
+   * @throws DataAccessException
+   * @throws IllegalArgumentException if role is not a supported ARIA role
+   */
+  public static void attachWaiAriaAttr(Element element, String role, String label)
+          throws ClientException, DataAccessException {
+    if (!isSupportedAriaRole(role)) {
+      throw new IllegalArgumentException("Unsupported ARIA role: " + role);
+    }
+    // setAttribute replaces any existing role or aria-label on the element.
+    element.setAttribute("role", role);
+    element.setAttribute("aria-label", label);
+  }
+
+  /**
+   * Tells whether the given role may be passed to attachWaiAriaAttr.
+   *
+   * @param role - String to check, compared case-sensitively.
+   * @return true if the role is a supported ARIA role
+   */
+  public static boolean isSupportedAriaRole(String role) {
+    return role != null && SUPPORTED_ARIA_ROLES.contains(role);
+  }
+
   /**
    * Attach Accessible Rich Internet Application's region role and label attributes to a given div element.
    * 
@@ -150,9 +231,7 @@
   public static void attachWaiAriaAttr(Element element, String label)
 	        throws ClientException, DataAccessException{
     
-    // setAttribute replaces any existing role or aria-label on the element.
-    element.setAttribute("role", "region");
-    element.setAttribute("aria-label", label);
+    attachWaiAriaAttr(element, DEFAULT_ARIA_ROLE, label);
                 
   }
 
